An expand request that lacks one of its four string-array ids, or names an array that does not exist, makes the resource lookup throw on the worker thread. The request never finishes, no error broadcast is sent, and EXPANDING stays stored, so other components go on believing an expansion is running. Asking to save after expanding without a file name also ends in a pointless save error. Expand requests should always finish with a clear outcome. Callers should also get a ready-made way to build an expand request, as they already can for a load.

An expand request reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It then calls resources.getStringArray on each id with no try block around it. The comment on the extras already says an expand needs all four ids, but nothing enforces it. On the platform, getStringArray with an id of 0, or with any id that does not name an array, throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it.

The result of that throw is worse than a failed request. setStatus(PlaylistStatus.EXPANDING) has already been written to the preferences. None of the later branches run, so no ERROR_EXPANDING is stored and no BROADCAST_ERROR goes out. The exception leaves onHandleIntent on the worker thread, which probably takes the process down with it. The stored status outlives the process. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer true until some later request writes a new status. The main activity uses those helpers to decide whether to start a load or an expand. So a single malformed expand request can block the next load.

There is a second, smaller gap in the same branch. saveAfter is computed as !"".equals(filename) together with the boolean extra. When the file name extra is absent, filename is null, and !"".equals(null) is true. The flag alone therefore triggers savePlaylist with a null name. That call rejects the null, sets ERROR_SAVING and sends an error broadcast. The comment on EXTRA_SAVE_AFTER_EXPANDING states this as current behaviour. It is still an odd result: the expansion succeeded, yet the last status stored and broadcast is a save error for a file nobody named.

Finally, building an expand request is awkward. Load has newLoadIntent, but expand has no factory. The extra keys are private and use the shorter ".PlaylistManager.extra." prefix, so they cannot be built from getPrefix. A caller that wants to send an expand has to repeat those key strings itself. That is exactly how a caller ends up leaving one id out.

I want to solve all of this around the expand path only, in the same shape as the load path. The load side already has a private loadPlaylist method. It returns null on failure, and onHandleIntent turns the result into a status and a broadcast. The expand logic sits inline in onHandleIntent inside several redundant null checks: partialPlaylist is tested twice, and expander is tested for null right after being constructed. I will move the building step into a private expandPlaylist method. It takes the partial playlist and the four ids and returns the built playlist or null. The broadcast and status decisions stay in onHandleIntent, as they do for load.

Inside expandPlaylist I first reject any id equal to 0 and return null. That covers the absent-extra case without touching resources. Next comes the existing check that getResources is not null. Then the expander is created from partialPlaylist.id and partialPlaylist.title, as now. I keep creating it before the arrays are read, so a cancel that arrives during the reads still finds the new expander in the field and cancels it, as it does today. The four getStringArray calls, the copying of description, author, category and version, and the expand(...).build() call go inside a try. The try catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. The method does not set the status itself.

I considered checking each id against the resources ahead of time, or validating in onStartCommand. Neither helps: the lookup itself is the only reliable test of whether an id names an array, and onStartCommand runs on the main thread, where resource work does not belong. Catching the exception at the point of use is simpler and covers ids that are non-zero but wrong. I also considered catching RuntimeException broadly. That would hide real faults inside expand, whose failure modes are not defined here, so I catch only the resource exception.

The caller keeps its outcome logic unchanged. If the expander exists and reports cancelled, the request ends in CANCELLED_EXPANDING. If a playlist came back, it becomes EXPANDED, is passed to AudioService, stored and broadcast, and is saved if asked. Otherwise the else branch sets ERROR_EXPANDING and sends an error carrying playlistId. A null from expandPlaylist therefore lands in ERROR_EXPANDING with a broadcast, and EXPANDING is no longer left stored.

One edge case is that the early returns for a 0 id or null resources happen before a new expander is assigned, so the field may still hold one from an earlier request. An earlier expander can be cancelled only through onStartCommand, which also sets cancelled, or through onDestroy. In that case this request would already have returned through the early cancel branch before calling expandPlaylist. So a stale expander cannot turn a bad-id error into a false cancel.

For saving, saveAfter becomes true only when filename is not null, not empty, and the boolean extra is set. With no usable file name the expanded playlist stays in memory, the status stays EXPANDED, and no error broadcast is sent. Callers will notice this change: they no longer get an ERROR_SAVING broadcast in that case. I will rewrite the EXTRA_SAVE_AFTER_EXPANDING comment, which currently describes the old behaviour, and the comment on the resource-id extras so that it states the ERROR_EXPANDING outcome.

The new factory sits next to newLoadIntent and follows its style. It builds an explicit intent with ACTION_EXPAND_PLAYLIST for this class and puts the four ids and the save flag. It puts the file name only when one is given, so a null name leaves the extra absent. Its parameters are the context, the four ids, the file name and the save flag. Existing callers that build their own intents keep working, because no action, extra key or public method changes. The class Javadoc gets a sentence on expand use that links to the factory.

Two examples show the difference. Take an expand request carrying a valid files id, no other id extras, and no save flag. Today titlesId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast arrives. With the change, expandPlaylist returns null at the id check, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the partial playlist's id. Now take a complete request with EXTRA_SAVE_AFTER_EXPANDING true and no file name. Today the sequence is EXPANDED, then the expanded broadcast, then ERROR_SAVING with an error broadcast that has no file name. With the change it ends at EXPANDED after the expanded broadcast.

A test should cover several cases. Each id left out in turn should give ERROR_EXPANDING and one error broadcast. A non-zero id that names no array should give the same. isLoadingOrExpanding should be false after either failure. A full request should still store and broadcast the expanded playlist. The save flag with a null or empty name should leave EXPANDED, while the save flag with a real name should still move through SAVING to SAVED. Finally, an intent from the factory should read back the same ids, file name and flag that went in.

@@ -36,6 +36,9 @@
  * Send a {@link #newLoadIntent(Context, String) load intent} with the file name 
  * and the maximum age of the playlist, 0 if the file should be used 
  * regardless of how old it is.
+ * Once a playlist is loaded, send an {@link #newExpandIntent(Context, int, int, int, int,
+ * String, boolean) expand intent} with the ids of the four string-array resources; a missing
+ * or unknown id ends the request in ERROR_EXPANDING with an error broadcast.
  * <br>
  * <strong>Summary of behaviour.</strong><br/>
  * If the playlist is loaded, it is broadcast. Otherwise a "not loaded" or 
@@ -93,8 +96,8 @@
     
     
     /**
-     * The four resource-id extras are read with a default of 0 when absent, so an expand request
-     * needs all four ids.
+     * The four resource-id extras are read with a default of 0 when absent; an expand request
+     * that lacks any of them, or names an array that cannot be found, ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = 
             PLAYLIST_MANAGER_PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
@@ -110,8 +113,8 @@
     
     
     /**
-     * Honoured only when EXTRA_FILENAME is not empty; a null file name still passes this test and
-     * then ends in ERROR_SAVING.
+     * Honoured only when EXTRA_FILENAME is present and not empty; otherwise the expanded playlist
+     * is kept in memory only and the status stays EXPANDED.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = 
            PLAYLIST_MANAGER_PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -204,6 +207,28 @@
   
        intent.putExtra(EXTRA_FILENAME, fileName);
        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+       return intent;
+    }
+    
+    /**
+     * Builds an expand request for the playlist left by the latest load or expand. The four ids
+     * name string-array resources; fileName may be null when no save is wanted, and saveAfter is
+     * honoured only with a non-empty fileName.
+     */
+    static Intent newExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                  int descriptionsResId, int typesResId,
+                                  String fileName, boolean saveAfter) {
+       Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                        null,ctx,Audio73929_PlaylistManager.class);
+  
+       intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+       intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+       intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+       intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+       if (fileName != null) {
+         intent.putExtra(EXTRA_FILENAME, fileName);
+       }
+       intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
        return intent;
     }
   
@@ -280,6 +305,51 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
           }
+        }
+        return playlist;
+    }
+    
+    /**
+     * Builds the fully expanded playlist from the stored partial playlist and the four
+     * string-array resources. Returns null when any id is 0, when the resources are unavailable
+     * or when an array cannot be found, so the caller ends the request in ERROR_EXPANDING rather
+     * than leaving EXPANDING stored. The status is not changed here.
+     */
+    private Playlist expandPlaylist(Playlist partialPlaylist, int filesId, int titlesId,
+                                    int descriptionsId, int typesId) {
+        Playlist playlist = null;
+        // An absent extra reads as 0, which never names a resource, so the request is refused
+        // before any expander is made.
+        if ((filesId == 0) || (titlesId == 0) ||
+            (descriptionsId == 0) || (typesId == 0)) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander is made before the arrays are read, so a cancel that arrives while they
+        // are read still finds it and cancels it.
+        expander = new Playlist.PlaylistExpander(partialPlaylist.id,
+                                                 partialPlaylist.title);
+        try {
+            // The four arrays are read by their resource ids; expand combines them with the
+            // stored playlist's id and title.
+            String[] files = resources.getStringArray(filesId);
+            String[] titles = resources.getStringArray(titlesId);
+            String[] descriptions = resources.getStringArray(descriptionsId);
+            String[] types = resources.getStringArray(typesId);
+            // Add the additional fields
+            expander.description = partialPlaylist.description;
+            expander.author = partialPlaylist.author;
+            expander.category = partialPlaylist.category;
+            expander.version = partialPlaylist.version;
+            playlist = (expander.expand(files, titles,
+                                        descriptions, types)).build();
+        } catch (Resources.NotFoundException nfe) {
+            // A non-zero id that names no array: nothing to return.
+            nfe.printStackTrace();
+            playlist = null;
         }
         return playlist;
     }
@@ -509,7 +579,9 @@
                          String filename = intent.getStringExtra(EXTRA_FILENAME);
                          // Decided before expanding, so a save failure cannot change whether the
                          // expand itself is reported as done.
-                         boolean saveAfter = (!"".equals(filename) && 
+                         // A null or empty file name turns saving off, so the expand then ends
+                         // at EXPANDED.
+                         boolean saveAfter = ((filename != null) && !"".equals(filename) && 
                                (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
                     // A cancel that arrived before expanding began ends the request here without
                     // touching resources.
@@ -517,29 +589,11 @@
                          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                          sendError(null,partialPlaylist.id);
                          return;
-                    } else if (partialPlaylist != null){
-                        Resources resources = getResources();
-                        if (resources != null) {
-                         expander = new Playlist.PlaylistExpander(
-                                                    partialPlaylist.id,
-                                                    partialPlaylist.title);  
-                          if (expander != null) {
-                           // The four arrays are read by their resource ids; expand combines them
-                           // with the stored playlist's id and title.
-                           String[] files = resources.getStringArray(filesId);
-                           String[] titles = resources.getStringArray(titlesId);
-                           String[] descriptions = resources.getStringArray(descriptionsId);
-                           String[] types = resources.getStringArray(typesId);
-                           // Add the additional fields
-                           expander.description = partialPlaylist.description;
-                           expander.author = partialPlaylist.author;
-                           expander.category = partialPlaylist.category;
-                           expander.version = partialPlaylist.version;
-                           playlist = (expander.expand(files, titles, 
-                                                           descriptions, types)).build();
-                          }
-                        } 
-                     } 
+                    }
+                    // A missing or unknown resource id gives null here and so ends in
+                    // ERROR_EXPANDING below.
+                    playlist = expandPlaylist(partialPlaylist, filesId, titlesId,
+                                              descriptionsId, typesId);
                          // A cancel during expansion wins over a built playlist, as in the load
                          // path.
                          if ((expander != null) && (expander.isCancelled())) {
